A screen that uses WebViewFiller can only offer page scripts the three objects that fill registers itself. Anything else has to be put on the view by hand, and again after each fill of a new view. Let the owner of a filler supply further script objects under names of its choosing, before or after filling, and withdraw them again, learning whether there was one to withdraw. Every later fill should apply them. The three existing names must stay reserved and be refused with an IllegalArgumentException. One bad object must not spoil the rest of the setup. Existing callers must see no difference.

The block in fill that exposes Java objects to page scripts is closed. It registers a WebViewJs under "tlsj", a second WebViewJs under "native" and a WebModuleJS under "local_obj", all written as literals in the method body. A screen that wants its pages to call something of its own has no way to tell the filler so. It has to reach the view itself and register the object next to the filler's work.

That workaround is awkward because the filler is the thing that knows when a view is set up. If an owner fills a new view, the built-in bridges appear on it and the owner's own object does not, unless the owner remembers to repeat the call. Keeping the extra objects in the filler, beside the other collaborators it already stores, puts that responsibility where the wiring happens.

I want two public operations, addScriptObject and removeScriptObject, backed by a map from name to object. A LinkedHashMap keeps registration in the order of first addition, so a fill behaves predictably. Widening fill with another parameter is the other obvious route, but there are already three overloads, and a parameter would do nothing for an object that only becomes available after the view is filled.

Late additions raise the question of which view to touch. mCustomWebView looks like the natural answer, yet the class comment says the setters replace fields without re-running any wiring. After setCustomWebView that field can therefore name a view that fill has never seen. Registering there would give a page one extra object and none of the built-in ones. I prefer to remember separately which view last received the extras from fill, and to use only that one.

A plain field for that view would have a side effect. Today an owner can replace the filler's view through the setter, and a second strong reference would quietly keep the old view reachable. A WeakReference avoids this. While the view is in use something else holds it, and once it is gone a late addition is simply stored for the next fill. The reference starts out empty, so get() returns null before the first fill and no special flag is needed.

The names need one rule of their own. If an owner could add "native", the extra object would replace the second WebViewJs, and pages relying on that bridge would break in a puzzling way. I refuse the three built-in names with an IllegalArgumentException at the moment of addition, where the mistake is made. Throwing inside fill would be useless for this, since the file's header says that exceptions raised during setup are printed and swallowed.

To check against those names I need them in one place. JS_NAME and JS_NAME_NEW already hold "tlsj" and "native", but their comments admit that fill repeats the text as literals. I make fill use the constants and correct the comments, and I give "local_obj" a constant too. That one stays private, because nothing outside needs it for this purpose. The strings themselves do not change, so pages keep finding the same objects.

The remove-then-add pair for "tlsj" and "native" is what the extras need as well, so a small helper can serve all of them. I deliberately leave "local_obj" out of it. There the old name is removed first and the WebModuleJS is built afterwards, inside the inner try. Passing the new object to a helper would build it before the removal, and if getWebModule or getHtmlModule failed, an object from an earlier fill would stay registered instead of disappearing. Only the literal gives way to the constant in those lines.

Failures need care because the clients are attached after the bridges. If registering one extra object throws and nothing catches it close by, the rest of fill is skipped, including the module bridge and both clients. I catch exceptions for each object separately, print the stack trace and move on to the next. The header then has to say that a failing extra is skipped by itself while any other exception still ends the fill. A late addition is different: there the exception goes straight to the caller, who can act on it.

The extras belong inside the existing check for API levels above 8, after the two WebViewJs bridges. That keeps a single limit for objects that go through the shared helper. On level 8 the loop never runs and the remembered view stays empty, so a later addition only lands in the map and does not touch the view either. The module bridge sits outside that check today and stays there.

As an example, take an owner that wants an object called "player" on its pages. Under the present lines, a fill on API level 19 leaves the view with "tlsj", "native" and, if the module is available, "local_obj"; "player" is absent whatever the owner tells the filler. With the new behaviour, adding "player" before the fill makes it the third name registered, ahead of "local_obj". Adding it after the fill registers it on that same view at once, although WebView only shows such an object to scripts from the next page load, which the method comment should state.

For removal, take the same owner calling removeScriptObject with "player" and then with "tlsj". The first call drops the entry, takes the name off the remembered view if it is still alive, and returns true. The second finds no such entry, because reserved names never enter the map, so it returns false and the built-in bridge is untouched. When a filler moves from one view to another, the earlier view keeps the extras it was given, just as it keeps the built-in bridges; a removal afterwards reaches only the newer view.

Existing callers should notice nothing. WebViewFragment creates a filler, fills it through the overload that takes the two configs and then reads getWebViewJs. Its map is empty, so the loop has no entries, and the retained WebViewJs is still created and stored before it is registered. It still has to be checked that addJavascriptInterface on CustomWebView accepts any Object; it probably does, since it already receives both WebViewJs and WebModuleJS.

A test should pin down the cases that are easy to get wrong. An object added before fill and one added after it should both end up on the view, and a second fill with another view should carry both across. Each of the three reserved names should be refused and leave the map as it was. A view that throws for one extra name should still get the remaining extras, the module bridge and its clients. Finally, a view put in place only through setCustomWebView should receive nothing from a late addition.

@@ -2,7 +2,9 @@
  * Sets up a CustomWebView for use in an Activity. fill checks the view, supplies default page and
  * chrome clients when none are given, and stores everything in fields that the getters read back.
  * It registers the chrome client with ProtocolUIManager, initialises the view and exposes Java
- * objects to page scripts under fixed names. The clients are attached last. Any exception raised
+ * objects to page scripts: the built-in ones under fixed names, and any extra ones under the names
+ * chosen by the owner of the filler. An extra object that cannot be registered is printed and
+ * skipped by itself. The clients are attached last. Any other exception raised
  * during setup is printed and swallowed, so a failed fill simply returns, and fields set before
  * the failure keep their new values.
  */
@@ -16,21 +18,28 @@
 import com.oblatia.framework.ui.widgets.pulltorefreshview.CustomWebView;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds the collaborators of one filled web view; the setters replace fields without re-running
- * any of the wiring in fill.
+ * any of the wiring in fill. Extra script objects are the exception: adding or removing one also
+ * updates the view that the last fill gave its script objects to.
  */
 public class WebViewFiller {
     /**
-     * Holds the same text that fill passes as a literal when it registers the retained WebViewJs.
+     * The name under which fill registers the retained WebViewJs.
      */
     public static final String JS_NAME = "tlsj";
     /**
-     * Holds the same text that fill passes as a literal for the second WebViewJs, which the filler
-     * does not keep.
+     * The name under which fill registers the second WebViewJs, which the filler does not keep.
      */
     public static final String JS_NAME_NEW = "native";
+    /**
+     * The name under which fill registers the module bridge.
+     */
+    private static final String JS_NAME_LOCAL = "local_obj";
     public static final String JavaScript = "javascript:";
     private static final String TAG = "WebViewFiller";
     private Activity mActivity;
@@ -40,6 +49,16 @@
     private WebViewConfig mWebViewConfig;
     private WebViewJs mWebViewJs;
     private WebViewUriConfig mWebViewUriConfig;
+    /**
+     * The extra script objects by name, in the order in which the names were first added.
+     */
+    private final Map<String, Object> mExtraScriptObjects = new LinkedHashMap<>();
+    /**
+     * The view that last received the extra script objects from fill. It can differ from
+     * mCustomWebView, which a setter may replace without any wiring. The reference is weak so that
+     * it does not keep a replaced view alive.
+     */
+    private WeakReference<CustomWebView> mScriptWebView = new WeakReference<>(null);
 
     /**
      * Stores the two config objects and then delegates to the four-argument fill. That fill
@@ -113,7 +132,8 @@
     /**
      * Null clients are replaced with default instances built from the same activity and view.
      * Repeated calls on one view swap the registered script objects, because each name is removed
-     * before it is added again.
+     * before it is added again. On API levels above 8 every call also registers the extra objects
+     * given to addScriptObject.
      */
     public void fill(Activity activity, CustomWebView customWebView, QuavolixWebViewClient quavolixWebViewClient,
                      QuavolixWebViewChromeClient quavolixWebViewChromeClient) {
@@ -142,20 +162,20 @@
             // mWebViewJs keeps its previous value.
             if (Build.VERSION.SDK_INT > 8) {
                 this.mWebViewJs = new WebViewJs(activity, customWebView);
-                customWebView.removeJavascriptInterface("tlsj");
-                customWebView.addJavascriptInterface(this.mWebViewJs, "tlsj");
+                registerScriptObject(customWebView, JS_NAME, this.mWebViewJs);
                 // A second, separate WebViewJs instance serves the other name, so state kept in
                 // one bridge object is not shared with the other.
                 WebViewJs webViewJs = new WebViewJs(activity, customWebView);
-                customWebView.removeJavascriptInterface("native");
-                customWebView.addJavascriptInterface(webViewJs, "native");
+                registerScriptObject(customWebView, JS_NAME_NEW, webViewJs);
+                registerExtraScriptObjects(customWebView);
             }
             // This inner try keeps a failure while building the module bridge from skipping the
             // client setup that follows.
             try {
-                customWebView.removeJavascriptInterface("local_obj");
+                // The old bridge goes first, so it does not outlive a failure to build the new one.
+                customWebView.removeJavascriptInterface(JS_NAME_LOCAL);
                 customWebView.addJavascriptInterface(new WebModuleJS(customWebView.getWebModule().getHtmlModule()),
-                        "local_obj");
+                        JS_NAME_LOCAL);
             } catch (Exception e) {
             }
             // The clients are attached after the bridges, so they see a fully configured view.
@@ -173,4 +193,66 @@
     public void fill(Activity activity, CustomWebView customWebView) {
         fill(activity, customWebView, null, null);
     }
+
+    /**
+     * Exposes an extra object to page scripts under the given name. The filler keeps the object and
+     * registers it on every later fill. If an earlier fill has already set up a view that is still
+     * alive, the object is registered there at once, and pages see it from their next load on.
+     * Adding a name again replaces its object. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if fill uses the name for one of its own bridges
+     */
+    public void addScriptObject(String name, Object object) {
+        if (isBuiltInName(name)) {
+            throw new IllegalArgumentException("script object name is reserved: " + name);
+        }
+        this.mExtraScriptObjects.put(name, object);
+        CustomWebView scriptWebView = this.mScriptWebView.get();
+        if (scriptWebView != null) {
+            registerScriptObject(scriptWebView, name, object);
+        }
+    }
+
+    /**
+     * Withdraws an object given to addScriptObject, both from later fills and from the view that
+     * was filled last. The built-in bridges cannot be removed this way. Call this on the main
+     * thread.
+     *
+     * @return true if there was an extra object under the name
+     */
+    public boolean removeScriptObject(String name) {
+        if (!this.mExtraScriptObjects.containsKey(name)) {
+            return false;
+        }
+        this.mExtraScriptObjects.remove(name);
+        CustomWebView scriptWebView = this.mScriptWebView.get();
+        if (scriptWebView != null) {
+            scriptWebView.removeJavascriptInterface(name);
+        }
+        return true;
+    }
+
+    /**
+     * Each object is registered in its own try, so a failing one costs neither the other objects
+     * nor the rest of fill.
+     */
+    private void registerExtraScriptObjects(CustomWebView customWebView) {
+        this.mScriptWebView = new WeakReference<>(customWebView);
+        for (Map.Entry<String, Object> entry : this.mExtraScriptObjects.entrySet()) {
+            try {
+                registerScriptObject(customWebView, entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void registerScriptObject(CustomWebView customWebView, String name, Object object) {
+        customWebView.removeJavascriptInterface(name);
+        customWebView.addJavascriptInterface(object, name);
+    }
+
+    private static boolean isBuiltInName(String name) {
+        return JS_NAME.equals(name) || JS_NAME_NEW.equals(name) || JS_NAME_LOCAL.equals(name);
+    }
 }
